The playlist can only find out which track comes next or before by actually moving there. Callers that want to show the upcoming track on the radio screen, or let the audio service get it ready before the current one ends, have to move the position and then undo the move. They also have to copy the repeat, shuffle and wrap rules themselves. The playlist should be able to say which track the next or previous move would reach, or that there is none, without changing its position. It must follow exactly the rules that moving itself uses.

Today the playlist has two ways to leave the current track: advance(AdvanceMode) and moveBack(). Both end in the private step(int), which works out the target and writes it into position in one go. The rules sit in three places. The ONE_TRACK shortcut is in advance and applies only to AUTOMATIC moves with a valid position. Mapping through the shuffled order happens via playIndexOf and order.get. Wrapping at either end happens only under ALL_TRACKS. The result comes back as a boolean, and there is no way to learn the target without committing to it.

That matters for the two users of this class. The service already calls advance(AdvanceMode.AUTOMATIC) when a track finishes. If it wanted to buffer or describe the following track early, it would have to advance, read getCurrentItem(), and restore the position with setPosition. The screen, which already describes playlist.getCurrentItem(), has the same problem for an "up next" line. Moving and restoring is fragile because the playlist is shared between screen and service. A half-done probe that forgets to restore corrupts the shared state. Copying the rules outside is worse, because shuffle order is private and cannot be copied at all.

So I want a pure query that gives the index the move would reach. The cleanest way is to split step into two parts. One computes the target and returns it, with -1 meaning "the move would return false". The other commits it. Then advance and moveBack become "compute, and if not -1, assign". The new query methods call the same computation. There is then one source of truth for the rules, and the query cannot drift from the actual move.

I name the computation stepTarget(int direction). It keeps the body of step almost unchanged. An empty list gives -1 instead of false. Running off an end without ALL_TRACKS gives -1 instead of false. The final line returns the mapped index instead of assigning it. On top of that sit nextIndex(AdvanceMode) and previousIndex(). nextIndex carries the ONE_TRACK check that used to live in advance and returns position in that case. That matches the old behaviour, where advance returned true and left position alone. previousIndex simply delegates with -1. For convenience I add getNextItem(AdvanceMode) and getPreviousItem(), built on getItem. getItem already returns null for an invalid index, so -1 turns into null with no extra checks.

Another approach would be a copy-and-advance: clone the playlist state, call advance on the copy, and read the position. The class has no copy support. Building one only for this would have to duplicate the order list and every mode field, which is more code and more risk than a small refactor of step. Returning a pair of (moved, index) from step was another option, but -1 already means "no current track" throughout the class, in the class comment and in isValidIndex. Using it for "no target" fits that.

The move methods keep their results. Take three tracks, SEQUENTIAL, repeat OFF, position 2. advance with a mode other than AUTOMATIC gave false and left position at 2. Under the new lines, nextIndex gives -1, so advance still returns false and position stays 2. getNextItem returns null. With ALL_TRACKS and the same state, the old step computed next as 3, wrapped it to (3 + 3) % 3 = 0 and set position to 0. The new stepTarget returns 0, advance assigns it, and nextIndex alone reports 0 without touching position.

The case without a current track needs care. When position is -1, both directions start from play index 0, because step used 0 whenever the position was invalid, whatever the direction. stepTarget keeps that exactly, so previousIndex() at -1 reports the first play slot, just as moveBack() would move there. In SHUFFLE that is order.get(0), the track that was current when shuffle was turned on. It is not track 0. I keep that, because the query must mirror the move and not some other idea of "previous".

ONE_TRACK deserves an explicit word in the docs. nextIndex(AUTOMATIC) under ONE_TRACK with a valid position returns the current index itself. A caller preparing "the next track" then sees it will replay the same one, which is the truth. nextIndex with a non-AUTOMATIC mode ignores ONE_TRACK, as advance does today, so a user skip still moves on.

The answer of the query depends on state that can change between the query and the move: position, repeat mode and shuffle order. Turning shuffle on draws a fresh random order, so a next index reported before the switch can differ from the one after. Changing repeat mode flips the answer at the ends of the list. I update the comments on setPlaylistMode and setRepeatMode to say so, and I extend the class comment to mention the query. Callers should then ask again after any of these changes instead of caching the result. The moveBack comment stays as it is, and the advance comment gains a pointer to its query twin.

Nothing callers use today changes signature or result. advance(AdvanceMode.AUTOMATIC) in the service still returns the same booleans and leaves the same positions. getPosition, getCurrentItem and getCurrentTrack are untouched. The new methods are package-private like the rest of the class, and the test package can reach them. No import is needed: the code only uses List, order and the existing enums.

A test should pin down that the query and the move always agree and that the query never moves. For each combination of repeat mode, shuffle on or off, and start positions -1, 0 and the last index, it should record getPosition(), call nextIndex, and check the position is unchanged. Then it should call advance with the same mode and check that the boolean equals "nextIndex != -1" and that the new position equals the reported index when there was one. The same applies to previousIndex and moveBack. An empty playlist should report -1 and null from both item getters. The ONE_TRACK case should report the current index for AUTOMATIC and the following one for a user skip.

@@ -11,6 +11,7 @@
  * An ordered list of tracks with a current position, shared by the radio screen and the audio
  * service. Position -1 means no current track. In SHUFFLE mode the position moves along a shuffled
  * order of all tracks that starts at the track that was current when shuffle was turned on.
+ * The track that the next or previous move would reach can be looked up without moving.
  */
 final class Playlist {
     /** Set on playlists built with ExpandMode.AUTOMATIC. */
@@ -151,37 +152,70 @@
         return getCurrentItem();
     }
 
+    /** The track advance(mode) would move to, or null when it would not move. */
+    AudioItem getNextItem(AdvanceMode mode) {
+        return getItem(nextIndex(mode));
+    }
+
+    /** The track moveBack() would move to, or null when it would not move. */
+    AudioItem getPreviousItem() {
+        return getItem(previousIndex());
+    }
+
     /**
      * Moves to the next track in play order. A finished track (AUTOMATIC) is played again under
      * ONE_TRACK. At the last track only ALL_TRACKS wraps to the first; otherwise the position stays
-     * and false is returned. With no current track it moves to the first.
+     * and false is returned. With no current track it moves to the first. See nextIndex(mode).
      */
     boolean advance(AdvanceMode mode) {
-        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(position)) {
-            return true;
-        }
-        return step(1);
+        int next = nextIndex(mode);
+        if (next < 0) {
+            return false;
+        }
+        position = next;
+        return true;
     }
 
     /** Moves to the previous track in play order; at the first only ALL_TRACKS wraps to the last. */
     boolean moveBack() {
-        return step(-1);
-    }
-
-    private boolean step(int direction) {
+        int previous = previousIndex();
+        if (previous < 0) {
+            return false;
+        }
+        position = previous;
+        return true;
+    }
+
+    /**
+     * Index of the track advance(mode) would move to, or -1 when it would return false. Under
+     * ONE_TRACK a finished track (AUTOMATIC) reports the current index. The position does not
+     * change, so the next track can be shown or prepared ahead of time.
+     */
+    int nextIndex(AdvanceMode mode) {
+        if (mode == AdvanceMode.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(position)) {
+            return position;
+        }
+        return stepTarget(1);
+    }
+
+    /** Index of the track moveBack() would move to, or -1 when it would return false. */
+    int previousIndex() {
+        return stepTarget(-1);
+    }
+
+    private int stepTarget(int direction) {
         int count = tracks.size();
         if (count == 0) {
-            return false;
+            return -1;
         }
         int next = isValidIndex(position) ? playIndexOf(position) + direction : 0;
         if (next < 0 || next >= count) {
             if (repeatMode != RepeatMode.ALL_TRACKS) {
-                return false;
+                return -1;
             }
             next = (next + count) % count;
         }
-        position = order != null ? order.get(next) : next;
-        return true;
+        return order != null ? order.get(next) : next;
     }
 
     private int playIndexOf(int index) {
@@ -192,7 +226,10 @@
         return playlistMode;
     }
 
-    /** Turning shuffle on draws a new order that starts at the current track. */
+    /**
+     * Turning shuffle on draws a new order that starts at the current track, so a next or previous
+     * index looked up before the change may differ afterwards.
+     */
     void setPlaylistMode(PlaylistMode mode) {
         if (mode == PlaylistMode.SHUFFLE && (playlistMode != PlaylistMode.SHUFFLE || order == null)) {
             order = new ArrayList<Integer>();
@@ -214,6 +251,7 @@
         return repeatMode;
     }
 
+    /** Changes whether the ends wrap, and so what nextIndex and previousIndex report there. */
     void setRepeatMode(RepeatMode mode) {
         repeatMode = mode;
     }
